The cash red packet dialog's countdown keeps running while its window has no focus, for instance when the app is in the background, so it can accept on behalf of a user who is not looking. It should hold while unfocused and continue when focus returns.

Today onAdLoaded calls startCountdown() unconditionally, and nothing around it considers whether the user can see the dialog. Once the timer runs, only dismissal seems to end it early. If the user switches to another app or another window covers this one, the countdown still reaches zero, and the acceptance is probably reported to onResultListener while nobody is watching.

Window focus is the natural signal, because the dialog receives onWindowFocusChanged itself and the manager that builds it from an activity and countdownSeconds needs no change. Driving a pause from the activity's lifecycle would need cooperation from that caller, and it would miss a window opened on top in the same activity. On focus loss I cancel the timer and set countdownPending; on focus gain I call startCountdown() again. The public seconds field carries the remaining time, provided each tick writes to it, as dismissal already seems to assume. The interrupted second may then be counted again, which is harmless here.

Suppose seconds is 3 when focus goes. Under the present lines the timer carries on towards zero. Under the new ones it is cancelled, seconds stays 3, and the countdown restarts from that value when focus returns. If the ad loads after focus is lost, startCountdown() runs at once today; with focusLost set it waits instead. I record an actual loss of focus rather than querying the window, so an ad that loads before any focus callback still starts the countdown immediately.

Dismissal needs care, since the window may lose focus as it closes. The isShowing check stops a closed dialog from marking a countdown as pending, and dismiss clears countdownPending in case the dialog is closed while paused. When seconds is already 0, focus loss leaves the timer alone. Tests should pin down that no result arrives while unfocused, that the countdown resumes from the held value, that an ad loading while unfocused waits, and that a focused dialog still closes by itself.

@@ -27,6 +27,8 @@
     mContext
 ) {
     private var countDownTimer: CountDownTimer? = null
+    private var focusLost = false
+    private var countdownPending = false
     var onResultListener: ((Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = com.bubu.qingsong.R.layout.f3
@@ -77,14 +79,28 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Because the countdown starts here, it cannot begin before an ad has loaded; if no ad
-        // loads, the bottom prompt is never set.
-        startCountdown()
+        // The countdown cannot begin before an ad has loaded; if no ad loads, the bottom prompt
+        // is never set. After a loss of focus it waits for onWindowFocusChanged.
+        if (focusLost) countdownPending = true else startCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (hasFocus && countdownPending) {
+            countdownPending = false
+            startCountdown()
+        } else if (!hasFocus && isShowing && countDownTimer != null && seconds > 0) {
+            // seconds keeps the value of the last tick, so the countdown resumes from there.
+            countDownTimer?.cancel()
+            countdownPending = true
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         DialogState.cashRedPacketShowing = false
+        countdownPending = false
         if (countDownTimer == null) {
             return
         }
